The influencer apply success dialog can be left without using either of its buttons: the back key and a tap outside cancel it. In that case no Click event is logged and the hosting activity stays open, although the application has already succeeded. Cancelling the dialog should end the hosting activity just as the close button does, without opening the tips page. It should also log a Click event, with a keyAction value of its own, so that the existing counts for the close button and the tips link keep their meaning. Both buttons must behave as they do today.

All the work of leaving this dialog sits in `dismissDialog`, and `onClick` is its route in, for `R.id.iv_cancel` and `R.id.tv_content_creation_idea`. That function logs the Click event, dismisses the dialog and finishes the activity. A `DialogFragment` is cancelable by default, though, so the back key or a tap outside the window closes it through the platform's own cancel path. That path never reaches `onClick`, so neither the event nor the `finish()` happens.

The result is an inconsistent end to the flow. A user who taps the close button leaves the hosting activity, while a user who presses back sees the dialog vanish and stays on whatever was behind it. `InfluencerSocialDialogFragment` creates this dialog only when its `success` value is true, so the screen left behind is probably the one the application was sent from. Analytics also loses these users, because no Click event says how they left.

The right hook is `onCancel`. The framework calls it when the user cancels, and not when code dismisses the dialog. `onDismiss` looks tempting as a single place for everything, but it also follows the dismissal that `dismissDialog` starts itself, so a button click would be handled twice unless I kept a flag. It is also a less precise signal, since a dialog can be dismissed for reasons that have nothing to do with a choice by the user, and none of those should finish the activity.

Making the dialog non-cancelable would also close the gap, but it would disable the back key on a plain confirmation screen. Users expect back to leave such a screen, so I prefer to give it the same outcome as the close button. A tap outside gets that outcome too. `onCancel` does not tell the two gestures apart, and I see no need to separate them here.

The current parameter, `isWebView : Boolean`, can express two outcomes and there are now three. A second boolean would allow combinations that mean nothing, so I replace it with a small private enum, `ExitAction`. Each constant carries the `keyAction` string for its event: `CLOSE` keeps "closed", `TIPS` keeps "InfluencerTips", and `CANCEL` gets "cancelled". Keeping the string beside the constant means a further way out cannot be added without deciding what it logs.

I considered logging "closed" for a cancel as well. That would need no new value, but "closed" today means exactly a click on the close button, and its count would rise for a reason that nobody reading the numbers could see. A separate value leaves both existing series alone, and anyone who wants the total can add them. Whether a report lists the permitted `keyAction` values still has to be checked outside this class.

`onCancel` cannot simply call `dismissDialog`, because the platform is already closing the dialog at that point and a second dismissal from the fragment would be redundant. So I split the function into its parts. `trackExit` logs the event, `leaveHost` opens the tips page when asked and finishes the activity, and `dismissDialog` calls the first, then `dismissAllowingStateLoss()`, then the second. `onCancel` calls `trackExit` and `leaveHost` and leaves the dismissal to the platform.

The order for the buttons stays as it is: event, dismissal, optional web launch, finish. Take a click on `R.id.tv_content_creation_idea`. At present it calls `dismissDialog(true)`, which logs "InfluencerTips", dismisses, calls `WebViewActivity.startWebActivity` with `mWebUrl` and finishes. With the enum it calls `dismissDialog(ExitAction.TIPS)` and goes through the same four steps with the same values. A click on `R.id.iv_cancel` still logs "closed" and finishes without a web launch.

Now take a back press while the dialog is showing. At present the dialog goes away, no Click event is logged and the activity remains. With the new override, `onCancel` logs "Click" with screen "Influencer Apply Success Screen" and `keyAction` "cancelled". It then calls `leaveHost(ExitAction.CANCEL)`, which skips `startWebActivity` because the action is not `TIPS`, and calls `finish()` on the activity.

The existing protections move into `leaveHost` unchanged, so they cover the new path too. If `activity` is null, nothing follows the event. If the activity is already finishing, there is neither a web launch nor a second `finish()`. If a caller makes the fragment non-cancelable, `onCancel` should never run and only the buttons lead out, exactly as before. While moving the block I also put braces around the web launch. The present `if (isWebView)` has none and its call is not indented, so it is easy to misread `finish()` as belonging to it.

The class keeps its name and its no-argument construction, so `InfluencerSocialDialogFragment` needs no change. What does change for that flow is that cancelling the dialog now ends the activity hosting it. That is the purpose here, but it is worth checking that no host relies on staying open after a cancel. The comment at the top of the file speaks only of the two clicks, so I extend it to cover cancelling.

A test should launch the fragment in a host activity and cancel its dialog, then assert that the activity is finishing, that no web activity was started, and that exactly one Click event with "cancelled" was logged. Two more cases should click each button and assert one event each, "closed" and "InfluencerTips", with the web launch only for the latter. The single-event assertion matters most, because it would catch a later move of this logic into `onDismiss`. Recreating the activity while the dialog is showing should log no Click event at all.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog after an influencer application succeeds, with a close button and a
  * link to tips. Either click logs a Click event, dismisses the dialog and finishes the hosting
  * activity; the tips click also opens WebViewActivity with the URL read from the ArgWebUrl
- * argument before that finish. Visible-time tracking starts in onStart and ends in onStop, and the
+ * argument before that finish. Cancelling the dialog, with the back key or a tap outside it, logs
+ * a Click event of its own and finishes the hosting activity as well.
+ * Visible-time tracking starts in onStart and ends in onStop, and the
  * binding created in onCreateView is used later in onViewCreated.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -23,6 +26,21 @@
 class InfluencerApplySuccessDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
+     * The ways a user can leave the dialog, each with the keyAction value that its Click event
+     * carries.
+     */
+    private enum class ExitAction(val keyAction: String) {
+        /** The close button. */
+        CLOSE("closed"),
+
+        /** The back key or a tap outside the dialog. */
+        CANCEL("cancelled"),
+
+        /** The link to tips, the only action that opens WebViewActivity. */
+        TIPS("InfluencerTips")
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -33,25 +51,41 @@
      */
     private var mWebUrl : String? = null
 
-    private fun dismissDialog(isWebView : Boolean) {
+    private fun trackExit(action: ExitAction) {
         ClevertapUtils.trackEvent(
             "Click",
             Pair("screen", "Influencer Apply Success Screen"),
-            Pair("keyAction", if (isWebView) "InfluencerTips" else "closed")
+            Pair("keyAction", action.keyAction)
         )
+    }
+
+    /**
+     * Handles the exits that start from the dialog's own views, where the dialog is still showing
+     * and has to be dismissed here.
+     */
+    private fun dismissDialog(action: ExitAction) {
+        trackExit(action)
         // The loss-tolerant form lets the dismissal run even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
-        // With no attached activity, nothing more happens after the dismissal.
+        leaveHost(action)
+    }
+
+    /**
+     * Finishes the hosting activity, opening the tips page first when that is what was chosen.
+     */
+    private fun leaveHost(action: ExitAction) {
+        // With no attached activity, there is nothing to open from or to finish.
         activity?.run {
             if (!isFinishing) {
-                // This unbraced if covers only the web launch; finish runs for both buttons.
-                if (isWebView)
-                WebViewActivity.startWebActivity(
-                    this,
-                    mWebUrl,
-                    "Influencer Apply Success Screen"
-                )
+                if (action == ExitAction.TIPS) {
+                    WebViewActivity.startWebActivity(
+                        this,
+                        mWebUrl,
+                        "Influencer Apply Success Screen"
+                    )
+                }
+                // Every exit ends the host, not only the one that opens the tips page.
                 finish()
             }
         }
@@ -70,8 +104,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_cancel -> dismissDialog(false)
-            R.id.tv_content_creation_idea -> dismissDialog(true)
+            R.id.iv_cancel -> dismissDialog(ExitAction.CLOSE)
+            R.id.tv_content_creation_idea -> dismissDialog(ExitAction.TIPS)
         }
     }
 
@@ -96,6 +130,17 @@
         trackScreen(false)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when dismissDialog dismisses it, so each
+     * exit is tracked once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform is already dismissing the dialog, so only the tracking and the host remain.
+        trackExit(ExitAction.CANCEL)
+        leaveHost(ExitAction.CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivCancel.setOnClickListener(this)
